A virtual server on an interface can be started either on a port picked automatically, with no say in which one, or on one exact port, which fails if that port cannot be bound. Nothing lies between. Someone who needs the virtual port within known bounds, for instance to match a firewall or routing rule, has to write their own retry loop. Let callers give an inclusive range of virtual ports and get a server on the lowest one that can be bound. If none can, fail with the usual bind error; reject a range whose first port exceeds its last. The existing ways of starting a server must behave as before.

VirtualInterface offers two ways to start a virtual server, and both pass straight through to virtualServerManager.create with the interface server's executor. One passes no port and takes whatever the manager chooses. The other passes a single virtualPort and lets BindException out when the manager refuses it. A caller who cares about the port but can accept any of several has no direct way to say so.

Such a caller can use the exact-port method today, but has to catch BindException, advance the port, decide when to stop and decide what to throw at the end. That is easy to get slightly wrong, and it belongs next to the methods that already own the choice of port. CreateVirtualServer picks between the two existing overloads, passing address.getVirtualPort() to the second, so a third overload of startVirtualServer fits how the class is used and leaves those calls resolving exactly as they do now. The number of arguments alone tells the three apart.

The search can be built entirely on the exact-port overload. Its comment already states the contract I need: the manager decides whether a port can be bound and throws BindException when it cannot. I therefore treat that exception as the signal to try the next port and nothing else as such a signal. Any other exception, such as one caused by a bad argument, leaves at once, because repeating the same mistake across the whole range would only hide it.

I considered asking the manager which ports are free and then binding one. That would need something new from the manager, and it would leave a gap between the question and the bind in which another caller could take the port. Attempting the bind and reacting to the refusal has no such gap on this side. I also considered starting automatically and checking whether the result falls inside the range, but a server that lands outside would have to be closed again, and nothing guarantees that a later try does better.

Take a range of 5000 to 5002 where 5000 is already in use. Today the exact-port method called with 5000 throws BindException and the caller is left to continue. With the range, the attempt on 5000 is refused, 5001 is tried, and the server on 5001 is returned. If all three are in use, the refusal for 5002 is the one that reaches the caller. I rethrow that exception as it stands rather than build a summary of my own, so callers handle the same type they already handle for a single port. The documentation should say that it concerns the last port, since its message may name only that one.

The bounds need care. A range of 5000 to 5000 is valid and amounts to the exact-port call. A range of 5002 to 5000 contains nothing, so there is neither a server to return nor a bind failure to report; I reject it with IllegalArgumentException before any attempt. For the end of the loop I compare the port with the last one after a refusal and only then advance. A plain loop with a less-than-or-equal condition would wrap around if the last port were Integer.MAX_VALUE, and it would also need a variable to carry the exception out. I do not add a check on what counts as a valid virtual port, because that judgement stays with the manager.

The same decorator factory is offered on every attempt. A refused create probably never touches it, since it is meant for channels accepted by a running server, but that still has to be checked in the manager. A wide range that is mostly occupied costs one refused attempt per port, which I accept in return for a predictable answer: always the lowest port that could be bound.

The surrounding documentation should change with it. The class description ought to set out the three ways of choosing a port, the automatic method should point to the range for callers who need bounds, and the exact-port method should state that it tries no other port and throws BindException. The comment inside that method should also mention that the range search now depends on the exception, so nobody later replaces it with a null return without noticing.

Tests should pin down that a free first port is used without trying further ones, that a refused port leads to the next, and that a fully occupied range ends in BindException after exactly one attempt per port. They should also cover the single-port range, the inverted range that reaches the manager with no attempt at all, and an unrelated runtime exception that stops the search immediately.

@@ -7,6 +7,9 @@
 
 /**
  * Ties a listening VirtualInterfaceServer to the manager that hands out virtual servers on it.
+ *
+ * The virtual port of a new virtual server can be left to the manager, fixed to one number, or
+ * limited to a range of numbers.
  */
 final class VirtualInterface
 {
@@ -38,7 +41,9 @@
     /**
      * Creates a virtual server
      *
-     * The virtual server will use a virtual port number that is chosen automatically.
+     * The virtual server will use a virtual port number that is chosen automatically. To keep the
+     * number within known bounds, use
+     * {@link #startVirtualServer(NioChannelDecoratorFactory, int, int)} instead.
      * @param channelDecoratorFactory creates decorators for channels accepted by the server
      *                                        
      * @return the created virtual server
@@ -53,16 +58,57 @@
     /**
      * Creates a virtual server
      *
-     * The virtual server will use the virtual port number supplied as an argument.
+     * The virtual server will use the virtual port number supplied as an argument. No other port
+     * is tried.
      * @param channelDecoratorFactory used to decorate channels created by the server
      * @param virtualPort the virtual port
      * @return the created virtual server
+     * @throws BindException if the virtual port cannot be bound
      */
     public VirtualServer startVirtualServer(NioChannelDecoratorFactory channelDecoratorFactory, int virtualPort) throws BindException
     {
         // The manager decides whether the requested virtual port can be bound and throws
-        // BindException when it cannot.
+        // BindException when it cannot. The search through a port range relies on that exception
+        // to move on to the next port.
         return virtualServerManager.create(server.getExecutor(), channelDecoratorFactory, virtualPort);
+    }
+
+    /**
+     * Creates a virtual server
+     *
+     * The virtual server will use the lowest virtual port number in the given range that can be
+     * bound.
+     * @param channelDecoratorFactory used to decorate channels created by the server
+     * @param firstVirtualPort the first virtual port to try
+     * @param lastVirtualPort the last virtual port to try, inclusive
+     * @return the created virtual server
+     * @throws BindException if no virtual port in the range can be bound; it is the failure of the
+     *                       last port
+     * @throws IllegalArgumentException if the first virtual port is greater than the last
+     */
+    public VirtualServer startVirtualServer(NioChannelDecoratorFactory channelDecoratorFactory, int firstVirtualPort, int lastVirtualPort) throws BindException
+    {
+        if (firstVirtualPort > lastVirtualPort)
+        {
+            throw new IllegalArgumentException("Invalid virtual port range: " + firstVirtualPort + "-" + lastVirtualPort);
+        }
+
+        int virtualPort = firstVirtualPort;
+        while (true)
+        {
+            try
+            {
+                return startVirtualServer(channelDecoratorFactory, virtualPort);
+            }
+            catch (BindException e)
+            {
+                if (virtualPort == lastVirtualPort)
+                {
+                    throw e;
+                }
+            }
+            virtualPort++;
+        }
     }
 
     public void close()
